On the customer registration screen, the error text for each field is written out twice: once for the check that runs when Proceed is tapped and once for the check that runs while the user types. The rule choosing between the two mobile number messages is repeated as well. Anyone who rewords or re-points one copy can easily miss the other, and the same mistake would then be described differently depending on how the user reached it. Each field's error should be defined in one place. Messages, check order and on-screen behaviour must stay exactly as they are.

The Proceed check is a chain of conditions, and each failing branch calls Utils.setErrorVisibility with a layout, an input and a string resource. The switch in GenericTextWatcher makes the same calls with the same three arguments for name, address, state and city. The pin code field follows the same pattern, except that its second copy sits in the field's own watcher, at the top of onTextChanged. So five fields have their error wiring spelled out twice, and nothing ties the copies together.

The mobile number is the worst case, because its message is a decision and not a constant. Both places carry the same long conditional: if the field's text is not empty, use yb_error_mobileno2, otherwise yb_error_mobileno1. The two calls are not identical, though. The Proceed branch passes a fourth argument, true, and the typing branch does not. It is easy to overlook that difference at the end of such a long line, and just as easy to lose it in a careless clean-up.

I want one small private method per field: updateNameError, updateAddressError, updatePinCodeError, updateStateError and updateCityError. Each wraps the single call that exists twice today. I choose "update" because the watcher's own comment says the call shows or clears the error, so a name starting with "show" would be wrong on the typing path. For the mobile number I share only the choice of text, in getMobileNoErrorText, and leave the two setErrorVisibility calls where they are. The true then stands out as the one real difference between them.

The other route the code suggests is to hand each GenericTextWatcher its layout and message and drop the switch. That suits four fields but not the mobile number, whose message has to be worked out at the moment of the edit. It also does nothing for the Proceed chain, which would still need its own copy of every layout and message pairing. A single method keyed by view id would serve both sides, but then the Proceed branches would pass ids around where a plain method name reads better. Per-field methods also spare me from naming the widget types, since they go straight through binding.

Take an empty name when Proceed is tapped. Today the first branch calls setErrorVisibility with tvInLayName, tvInEditName and the dmt_enter_name string. Afterwards the same branch calls updateNameError, which makes that same call with those same arguments. Clearing the name by typing goes through the R.id.tvInEditName case and ends in the same method, where today it reaches a second copy of the line.

Now take a mobile number of "98765". Its length is 5, so the length condition fails it, and because the field has text the message is yb_error_mobileno2, passed along with true. With the shared method, getMobileNoErrorText reads the same field, returns the same string, and the branch still passes true. With the field left empty, both the present and the new code pick yb_error_mobileno1. The text is still read when the error is updated, so it cannot go stale between edits.

The conditions and their order stay untouched, so still only the first failing field is flagged per tap, and getDMTISUCustomerRegister stays in the final else. The new methods are private to the activity, and both the inner watcher class and the anonymous pin code watcher can call them. The existing test fills the fields through reg.binding and clicks btnProceed, and it needs no adjustment because neither the binding nor the button is affected. The comment above GenericTextWatcher also remains true, since the errors still go through Utils.setErrorVisibility, only one step further away.

A test worth having would compare the two paths: leave a field empty, tap Proceed and note the error, then type something, clear it again and expect the same text. For the mobile number it should cover both an empty field and a short one such as "98765", because those select different strings. What the fourth argument does inside Utils I would still have to check; it probably concerns forcing the error to appear, which is reason enough to keep it on the Proceed path only.

@@ -156,7 +156,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Utils.setErrorVisibility(binding.tvInLayPinCode, binding.tvInEditPinCode, getString(R.string.dmt_enter_pin_code));
+                    updatePinCodeError();
                     // Trace: "11" hides the list and empties the adapter, while "110" shows the
                     // list and sends a request. The length check trims the text, but the request
                     // sends the untrimmed text, and every edit at three or more characters sends a
@@ -204,17 +204,17 @@
             String state = binding.tvInEditState.getText().toString().trim();
 
             if(Utils.isEmpty(custName)) {
-                Utils.setErrorVisibility(binding.tvInLayName, binding.tvInEditName, getString(R.string.dmt_enter_name));
+                updateNameError();
             } else if (Utils.isEmpty(custMobNo) || (custMobNo.length() != 10)) {
-               Utils.setErrorVisibility(binding.tvInLayMobileNo, binding.tvInEditMobileNo, (Utils.isNotEmpty(binding.tvInEditMobileNo.getText().toString()) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1)),true);
+                Utils.setErrorVisibility(binding.tvInLayMobileNo, binding.tvInEditMobileNo, getMobileNoErrorText(), true);
             } else if (Utils.isEmpty(custAddress)) {
-                Utils.setErrorVisibility(binding.tvInLayAddress, binding.tvInEditAddress, getString(R.string.dmt_error_address));
+                updateAddressError();
             } else if (Utils.isEmpty(pinCode)) {
-                Utils.setErrorVisibility(binding.tvInLayPinCode, binding.tvInEditPinCode, getString(R.string.dmt_enter_pin_code));
+                updatePinCodeError();
             } else if (Utils.isEmpty(state)) {
-                Utils.setErrorVisibility(binding.tvInLayState, binding.tvInEditState, getString(R.string.dmt_select_state));
+                updateStateError();
             } else if (Utils.isEmpty(city)) {
-                Utils.setErrorVisibility(binding.tvInLayCity, binding.tvInEditCity, getString(R.string.dmt_select_city));
+                updateCityError();
             } else {
                // City is passed before state, matching this method's parameter order.
                apiManager.getDMTISUCustomerRegister(Constant.GET_DMT_ISU_REGISTER, custName, custMobNo, custAddress, pinCode, city, state);
@@ -225,6 +225,32 @@
             ex.printStackTrace();
             alertMessages.showCustomErrorMessage("" + ex.getMessage());
         }
+    }
+
+    // The proceed check and the text watchers share the methods below, so a field reports the same
+    // error on both paths.
+    private void updateNameError() {
+        Utils.setErrorVisibility(binding.tvInLayName, binding.tvInEditName, getString(R.string.dmt_enter_name));
+    }
+
+    private void updateAddressError() {
+        Utils.setErrorVisibility(binding.tvInLayAddress, binding.tvInEditAddress, getString(R.string.dmt_error_address));
+    }
+
+    private void updatePinCodeError() {
+        Utils.setErrorVisibility(binding.tvInLayPinCode, binding.tvInEditPinCode, getString(R.string.dmt_enter_pin_code));
+    }
+
+    private void updateStateError() {
+        Utils.setErrorVisibility(binding.tvInLayState, binding.tvInEditState, getString(R.string.dmt_select_state));
+    }
+
+    private void updateCityError() {
+        Utils.setErrorVisibility(binding.tvInLayCity, binding.tvInEditCity, getString(R.string.dmt_select_city));
+    }
+
+    private String getMobileNoErrorText() {
+        return Utils.isNotEmpty(binding.tvInEditMobileNo.getText().toString()) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1);
     }
 
     /**
@@ -247,19 +273,19 @@
             editable.toString().trim();
             switch (view.getId()) {
                 case R.id.tvInEditName:
-                    Utils.setErrorVisibility(binding.tvInLayName, binding.tvInEditName, getString(R.string.dmt_enter_name));
+                    updateNameError();
                     break;
                 case R.id.tvInEditMobileNo:
-                    Utils.setErrorVisibility(binding.tvInLayMobileNo, binding.tvInEditMobileNo, (Utils.isNotEmpty(binding.tvInEditMobileNo.getText().toString()) ? getString(R.string.yb_error_mobileno2) : getString(R.string.yb_error_mobileno1)));
+                    Utils.setErrorVisibility(binding.tvInLayMobileNo, binding.tvInEditMobileNo, getMobileNoErrorText());
                     break;
                 case R.id.tvInEditAddress:
-                    Utils.setErrorVisibility(binding.tvInLayAddress, binding.tvInEditAddress, getString(R.string.dmt_error_address));
+                    updateAddressError();
                     break;
                 case R.id.tvInEditState:
-                    Utils.setErrorVisibility(binding.tvInLayState, binding.tvInEditState, getString(R.string.dmt_select_state));
+                    updateStateError();
                     break;
                 case R.id.tvInEditCity:
-                    Utils.setErrorVisibility(binding.tvInLayCity, binding.tvInEditCity, getString(R.string.dmt_select_city));
+                    updateCityError();
                     break;
             }
         }
